The map screen finds its result text and its copy and share buttons, both the main pair and the bottom-sheet pair, but none of them is ever wired up, so tapping them does nothing. The screen also declares a list of runtime permissions and a location client that it never uses, so the map never shows where the user is. The screen should ask for the permissions it needs, centre the map on the device's last known position once location access is granted, and show those coordinates in both result texts. Each copy button should copy the text beside it, and each share button should share it.

Today onCreate does a fixed sequence. It resolves the language and applies it. It inflates the layout, hands onCreate to the MapView and loads the night scene. It sets the status bar colour. Then it looks up result_text, share, copy, copy_bottomsheet, share_bottomsheet, topscreen, arrw_down and result_text_bottomsheet. After those lookups the method simply ends. Nothing sets a click listener on share or copy, nothing ever writes to the two result texts, and the map keeps its default camera position. The user sees a night map of nowhere in particular, plus buttons that do not respond.

The class already holds most of what a location feature needs. RUNTIME_PERMISSIONS lists ACCESS_FINE_LOCATION among others, REQUEST_CODE_ASK_PERMISSIONS is 1, and there is a FusedLocationProviderClient field called client. None of these is referenced anywhere. The gap is clearly that the screen was meant to locate the user and report the position, and that wiring was never written. That is the work here, rather than any new concept. The class is also what the test around map and location builds with Robolectric, so behaviour under that harness matters.

The permission flow is the first piece. I check each entry of RUNTIME_PERMISSIONS with ContextCompat.checkSelfPermission, collect the ones that are not granted, and request only those with ActivityCompat.requestPermissions under REQUEST_CODE_ASK_PERMISSIONS. I use the compat helpers instead of the framework methods on Activity so the code does not depend on the minimum API level. They come from androidx.core, which appcompat already pulls in.

The list mixes normal and dangerous permissions. INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are granted at install time. WRITE_EXTERNAL_STORAGE may never be granted on newer systems. So "all requested permissions granted" is the wrong test for showing the location. The only permission that matters for locating the user is ACCESS_FINE_LOCATION, and every decision keys on that one alone.

That choice shapes the result handler. In onRequestPermissionsResult I ignore other request codes. I walk the permissions and grantResults arrays in parallel, bounded by both lengths, because grantResults can be empty when the dialog is cancelled. I call showCurrentLocation only when ACCESS_FINE_LOCATION is among the permissions just answered and was granted.

Consider the case where location is already granted but storage is not. The request method shows the location at once and also asks for storage. The later result does not contain fine location, so no second lookup follows. If I had instead re-checked hasLocationPermission in the handler, that case would look the location up twice.

showCurrentLocation re-checks the permission first, so it is safe to call from either path. It creates the fused client only at that point, through LocationServices.getFusedLocationProviderClient. The existing client field gets a value only when location is actually usable, so nothing touches Play services on a device or test run that never grants location.

The last-location task gets an activity-scoped success listener via addOnSuccessListener(this, ...). The platform then drops the callback when the activity stops, so it never runs against a torn-down MapView. Inside the callback, a null location means the device has no cached fix, and in that case the screen simply stays as it is. I also check mapView.isValid(), in the same spirit as loadMapScene, before I move the camera with lookAt on a new GeoCoordinates.

There is a simpler route the code itself suggests: do all of this inside the LoadSceneCallback in loadMapScene. I am not taking it. The camera can be positioned independently of the scene. Tying location to a successful scene load would also mean a scene error silently suppresses the coordinates in the text views. The permission request and the scene load are independent, so I keep them apart. The permission step is the last thing onCreate does, after every view has been looked up, because the location callback writes to result_text and result_text_bottomsheet.

The coordinates are formatted with Locale.US as "%.6f, %.6f". This screen applies a user-chosen locale to its resources. Under a French or German configuration, a default-locale format would print decimal commas, and "48,856600, 2,352200" is ambiguous and no good for pasting into another map app. Six decimals is roughly decimeter precision, more than enough.

Here is a concrete case. The last location is latitude 48.8566, longitude 2.3522. Today nothing happens, and the result texts keep whatever the layout gives them. With the change, the camera looks at that point and both texts read "48.856600, 2.352200". With a null last location, today and after the change look the same: no camera move and no text change.

Copy and share each take the TextView they belong to. The main share and copy buttons act on result_text, and the bottom-sheet ones on result_text_bottomsheet. That way the sheet buttons act on what the sheet shows even if the two texts ever diverge. Both helpers read the current text and do nothing when it is empty. Copy puts a plain-text clip on the system ClipboardManager. Share sends an ACTION_SEND intent of type text/plain through a chooser with no title. I add no toast or chooser caption, because that would need new translated strings. Recent Android versions show their own clipboard confirmation anyway.

The other edits follow from this. The imports grow by ClipData, ClipboardManager, Context, Intent and PackageManager from the platform, ActivityCompat and ContextCompat from androidx.core, LocationServices next to the existing location import, GeoCoordinates from the HERE core package, and ArrayList and List. The header comment describes what onCreate does, so it now also mentions the button wiring, the permission request and the centring on the last position. The public surface stays the same: returnMapObject, the public view fields and the lifecycle forwarding are untouched. Starting the activity from the first page works exactly as before, apart from the permission dialog appearing when something is missing.

For tests, Robolectric denies permissions by default. Building the activity with setup() should therefore record a pending permission request that contains ACCESS_FINE_LOCATION, and it should not touch the location client. One test should grant location through the shadow application before setup and assert that no request includes it. Another should answer a request with a denied fine-location result and check that the result texts do not change. A third should set a known text on result_text, click copy, and assert that the primary clip holds exactly that text. A fourth should click share_bottomsheet and assert that the started intent is a chooser that wraps ACTION_SEND with the bottom-sheet text as EXTRA_TEXT.

@@ -1,14 +1,22 @@
 /*
  * Hosts a full-screen HERE map. onCreate first applies the app language, then inflates the layout,
  * creates the map view and loads a night-scheme scene. After that it looks up the result text,
- * share, copy and bottom-sheet views. The lifecycle overrides forward pause, resume, destroy and
+ * share, copy and bottom-sheet views, wires each copy and share button to the text beside it, and
+ * asks for the runtime permissions that are still missing. Once location access is granted the map
+ * is centred on the last known device position, whose coordinates are written to both result
+ * texts. The lifecycle overrides forward pause, resume, destroy and
  * state saving to the MapView, so the map follows the activity's lifecycle. The language comes
  * from the "LanguagePref" preferences that the language list writes.
  */
 package com.dratara.maps.navigation.route.finder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,14 +33,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
+import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.mapview.MapError;
 import com.here.sdk.mapview.MapScene;
 import com.here.sdk.mapview.MapScheme;
 import com.here.sdk.mapview.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MapFragment extends AppCompatActivity {
@@ -105,6 +119,73 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale(language.toLowerCase()));
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Requests every entry of RUNTIME_PERMISSIONS that is not granted yet. When location access is
+     * already granted, the map is centred on the device position right away.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSIONS);
+        }
+        if (hasLocationPermission()) {
+            showCurrentLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Centres the map on the last known device position and writes its coordinates to both result
+     * texts. Nothing changes when there is no cached position.
+     */
+    private void showCurrentLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (client == null) {
+            client = LocationServices.getFusedLocationProviderClient(this);
+        }
+        client.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location == null || !mapView.isValid()) {
+                return;
+            }
+            mapView.getCamera().lookAt(new GeoCoordinates(location.getLatitude(), location.getLongitude()));
+            String coordinates = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+            result_text.setText(coordinates);
+            result_text_bottomsheet.setText(coordinates);
+        });
+    }
+
+    private void copyResultText(TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        }
+    }
+
+    private void shareResultText(TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
@@ -170,6 +251,14 @@
 
         result_text_bottomsheet = findViewById(R.id.result_text_bottomsheet);
 
+        share.setOnClickListener(v -> shareResultText(result_text));
+        copy.setOnClickListener(v -> copyResultText(result_text));
+        share_bottomsheet.setOnClickListener(v -> shareResultText(result_text_bottomsheet));
+        copy_bottomsheet.setOnClickListener(v -> copyResultText(result_text_bottomsheet));
+
+        // Runs last so the location callback finds both result texts already looked up.
+        requestMissingPermissions();
+
     }
 
     @Override
@@ -196,4 +285,20 @@
         mapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // Only a fresh grant of fine location triggers a lookup; other permissions do not matter here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showCurrentLocation();
+                return;
+            }
+        }
+    }
 }
